A company entry returned for a login carries several name fields plus the user's name and position, but offers only the raw values. Any of them can be null or blank, so every screen that lists companies has to decide for itself what to print, and can easily end up with an empty title or a dangling separator. We want the entry to supply ready-to-show text: a short and a full company title, a one-character stand-in for the logo, and a line for the user with their position. These texts must never be null, and existing accessors and serialized data must stay as they are.

The model holds three different names for one company: companyAuthName, companyName and companySimpleName. The getters next to the places I am touching return the stored value with no treatment at all. getCompanySimpleName hands back companySimpleName, getCompanyName hands back companyName, and getUsername hands back username. Nothing ties the three names together, and nothing says which one should stand in when another is missing.

That matters because absence is a normal state for this class. Its own header says that flags and counters are boxed so an absent value stays null, and the String fields behave the same way simply by being references. An entry with a full name and no short name is therefore perfectly legal. A screen that prints the short name gets null for it, and each screen that cares has to invent its own fallback, probably not the same one every time.

Take an entry where companySimpleName is null, companyAuthName is an empty string and companyName is "Harbor Printing Ltd". Today getCompanySimpleName returns null, and a list row built on it has nothing useful to show even though a perfectly good name is sitting in the same object. With the new shortDisplayName the same entry gives "Harbor Printing Ltd", because the null and the empty string are both passed over. logoPlaceholderText then gives "H".

I want two titles, because a narrow list row and a detail page want opposite preferences. The short one tries companySimpleName, then companyAuthName, then companyName. The full one starts from companyName, then tries companyAuthName, and falls to companySimpleName last. The alias sits in the middle both times, since its comment calls it an alias and says nothing about its length, so it is a reasonable second choice for either. A single title with a boolean switch would also work, but a bare true or false at the call site says little, and two named methods read better.

The obvious alternative is to put the fallback inside getCompanyName and getCompanySimpleName. I reject that. Those accessors report what the entry carries, and a caller that compares the value, stores it or tests it for null would quietly start getting something else. Keeping the raw getters raw and adding separate methods means nobody who uses the class today sees a different result. The same reasoning rules out filling in the missing names in the setters, which would also alter what gets serialized.

Naming deserves some care. I avoid the get and is prefixes for the new methods, because a bean-based serializer would treat such methods as extra properties and could start writing them out. Whether the project uses a library of that sort still has to be checked, but plain method names sidestep the question either way. I also add no instance field: the only new state is a private static constant for the separator, which is not part of the Java serialized form. With serialVersionUID left at its fixed value, instances that were written earlier remain readable.

For the logo stand-in I considered returning text only when companyLogo is missing. That looks tidy, but the model cannot know whether an address that is present will actually load. A view may want the character while the image is on its way, or after it fails. So logoPlaceholderText ignores companyLogo completely and leaves the decision about when to draw it to the view. It derives from the short title, so the character agrees with the name that a compact row would show beside it.

Taking the first character needs slightly more than substring(0, 1). Some rarer Chinese characters, and emoji, take two chars in a Java String, and cutting after the first char would leave half a surrogate pair that renders as a broken glyph. Using offsetByCodePoints(0, 1) as the end index covers both cases. It would throw on an empty string, so the method returns early when there is no name at all and yields the empty string.

The user line joins username and positionName with " - ". The trap here is the separator when one half is missing. With username "Operator" and positionName "Editor" the result is "Operator - Editor". With username "Operator" and a blank position, plain concatenation would give a dangling "Operator - ", whereas memberDisplayLabel gives just "Operator". With only a position present it gives the position alone, and with neither it gives an empty string.

All four texts rest on one private helper, firstNonBlank, which walks its candidates in order, skips nulls and anything that is empty after trimming, and returns the first one left, trimmed. When nothing qualifies it returns an empty string and not null, so a caller can pass the result straight to a text view or call a String method on it. The trimming affects only the derived texts; the fields keep whatever spaces they arrived with. Calling it with a single candidate for the user's name and position is deliberate, since it gives them the same cleaning without a second helper.

The header comment has to move along with this. It currently states that the class has only getters and setters apart from userPermissionModel, and that stops being true. I reword it to mention the display methods and to note that they leave the fields alone. The existing callers read the identifier, the roles and hasAuthentication, and store the permission object, so none of them depends on anything I touch.

Tests should pin the order of preference for both titles, using entries where exactly one name is filled and one where all three are. They should cover a whitespace-only short name falling through to the next candidate, and an entry with no names giving empty text for both titles and the placeholder. A name that begins with a supplementary character should yield that whole character. The user line needs its four combinations of present and missing halves, and one check should confirm that getCompanySimpleName still returns null after shortDisplayName has been called.

@@ -1,6 +1,7 @@
 /*
  * Carries one company entry returned for a login: company profile fields, the user's name and
- * position in that company, a list of roles and a permission object. It has only getters and
+ * position in that company, a list of roles and a permission object. A few methods build text
+ * for display out of the name fields and never change them; every other public member is one of the getters and
  * setters, except userPermissionModel, which is a public field with no accessor. Every flag and
  * counter is boxed, so an absent value stays null rather than defaulting to false or 0.
  */
@@ -19,6 +20,11 @@
      * edits; changing it makes them fail to deserialize.
      */
     private static final long serialVersionUID = -5918455369859588612L;
+
+    /**
+     * Stands between the user's name and position in memberDisplayLabel.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
 
     private String companyAuthName; //公司别名
     private String companyId;
@@ -55,6 +61,20 @@
         return companyLogo;
     }
 
+    /**
+     * First character of the short display name, to be drawn where the logo would be. It does not
+     * look at companyLogo, so it also serves while a logo is loading or after loading fails.
+     * Empty when the entry has no name.
+     */
+    public String logoPlaceholderText() {
+        String name = shortDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, so a character outside the BMP is not split in half.
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -63,6 +83,22 @@
         return companySimpleName;
     }
 
+    /**
+     * Company title for narrow places such as list rows: the simple name, else the alias, else
+     * the full name. Empty, never null, when all three are missing.
+     */
+    public String shortDisplayName() {
+        return firstNonBlank(companySimpleName, companyAuthName, companyName);
+    }
+
+    /**
+     * Company title for places with enough room: the full name, else the alias, else the simple
+     * name. Empty, never null, when all three are missing.
+     */
+    public String fullDisplayName() {
+        return firstNonBlank(companyName, companyAuthName, companySimpleName);
+    }
+
     public String getCreateCompanyTime() {
         return createCompanyTime;
     }
@@ -95,6 +131,19 @@
         return username;
     }
 
+    /**
+     * The user's name and position in this company on one line. When one of them is missing the
+     * other stands alone, without the separator; empty when both are missing.
+     */
+    public String memberDisplayLabel() {
+        String name = firstNonBlank(username);
+        String position = firstNonBlank(positionName);
+        if (name.isEmpty() || position.isEmpty()) {
+            return name + position;
+        }
+        return name + LABEL_SEPARATOR + position;
+    }
+
     public Boolean getVipLevel() {
         return vipLevel;
     }
@@ -157,4 +206,20 @@
     public void setVipLevel(Boolean vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Returns the first candidate that has visible text, trimmed, or an empty string if none has.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
